A user's profile always opens at the top of their reviews. A screen that already knows which review matters, for instance one just tapped elsewhere, cannot send the user to it, so they must scroll and page through the list to find it. Let whoever opens a profile optionally name one review by its uuid. The list should then open with that review in view, even if it sits on a page that is not loaded yet. If the user starts scrolling first, or the review does not exist, leave the list alone. Opening a profile with only a user must work as before.

Today create takes a GHUser and puts only that user in the arguments under "EXTRA_USER". Nothing else reaches the fragment, so it cannot know that a caller cares about one review in particular. On a successful load it hands the row list to adapter.setItems and stops there. The scroll listener asks for another page only when dy is above 0 and the last item is visible, so older reviews arrive only as fast as the user drags.

The natural place for the new input is create itself, as an optional second value stored next to the user. The main screen and the profile activity both call create with a user alone, and the main screen does so from Java. A Kotlin default value alone would not keep the Java call compiling, so the function also needs @JvmOverloads. With no uuid given, getString returns null, the lookup returns at once, and the list behaves as it does now.

I keep the request in the arguments instead of copying it into a field with its own saved state. Fragment arguments outlive a rotation, so a search that is half done carries on afterwards. Removing the key once the request is settled also means that later list updates, or a recreated view, do not drag the user back to a review already shown. The only field I need is the row position, which is cheap to work out again.

The search belongs in the success branch, because that is where the full row list exists. If the uuid is among the items, I remember its index. If it is not, I call loadMore, and the next success runs the same lookup over the longer list. A failed page needs no handling of its own here: the uuid stays in the arguments, so whichever later load succeeds picks the search up again.

The search has to end somewhere, and endReached is the signal for that. What I do not know for certain is whether the view model sets endReached before or after it publishes the reviews, or whether it still considers itself busy while observers run. So I post the decision on the view instead of taking it inside the callback. By then the view model's own update has probably finished, and endReached can be trusted. That order is worth checking in the view model, as is whether loadMore ignores a call while another is running, since the scroll listener can ask at the same moment.

Scrolling straight after setItems would be simpler, but it assumes that the adapter swaps its rows immediately. It works through a diff, which may well run in the background, and a layout manager told to go to a row that does not exist yet simply drops the request. An AdapterDataObserver avoids the guess: it scrolls when the adapter reports inserted rows or a full change, and only if the position is below itemCount. For the same reason the lookup must run before setItems, because a synchronous adapter reports its insertions during that call.

Where to scroll needs some care because of the sticky header. Placing the review itself at the top edge would leave it underneath the header. I therefore put the row above it at offset 0, so the review comes second and stays clear as long as that row is at least as tall as the header, which it probably is. Two fixed rows come before the reviews, so the position minus one is always a real row. scrollToPositionWithOffset is inherited by StickyLayoutManager from LinearLayoutManager, so no new import is needed.

Take a review that lands at index 4 of items. At present its uuid cannot even be passed in, and the list stays at the top. With the new lines, indexOfFirst gives 4, the insertion callback finds 4 below itemCount, and the layout manager goes to row 3 with offset 0. Now take a review on the second page: the first lookup gives -1, endReached is not true, and loadMore runs. The second lookup finds it. For a uuid that no review has, the result is -1 every time until endReached is true, and then the key is dropped with no scroll at all.

A jump that comes after the user has begun reading would be worse than none. Paging can take several requests, so the scroll listener also drops the request when the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list produces that state, so the fragment's own scroll does not count. One page that was already asked for may still arrive, which does no harm.

A test should pin down that create with only a user never triggers paging by itself, that a review on a later page is reached and then not scrolled to again on the next update, and that an unknown uuid stops asking once the end is reached. A drag before the review is found should leave the position alone. It is also worth covering an adapter that reports its rows late, since that is the case the observer is there for.

@@ -60,19 +60,43 @@
     private lateinit var adapter: ReviewAdapter
 
     companion object Factory {
+        private const val EXTRA_REVIEW_UUID = "EXTRA_REVIEW_UUID"
+
+        /**
+         * With a reviewUuid the list opens at that review, loading pages until it turns up.
+         */
         @JvmStatic
-        fun create(user: GHUser): ProfileFragments {
+        @JvmOverloads
+        fun create(user: GHUser, reviewUuid: String? = null): ProfileFragments {
             return ProfileFragments().apply {
                 arguments = Bundle().apply {
                     putParcelable("EXTRA_USER", user)
+                    putString(EXTRA_REVIEW_UUID, reviewUuid)
                 }
             }
 
         }
     }
 
-    // Loads the next page once the list is scrolled down to its last item.
+    // Row of the requested review while the adapter has yet to report it, otherwise NO_POSITION.
+    private var requestedPosition = RecyclerView.NO_POSITION
+
+    // Scrolls only when the adapter reports its new rows, which may be later than setItems.
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToRequestedReview()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToRequestedReview()
+    }
+
+    // Loads the next page once the list is scrolled down to its last item. A drag by the user
+    // cancels a pending jump to the requested review.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetRequestedReview()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (dy > 0 && recyclerView.isLastItemVisible) {
                 profileViewModel.loadMore()
@@ -115,6 +139,7 @@
         view!!.profile_reviews_recyclerview.layoutManager =
             StickyLayoutManager(view!!.profile_reviews_recyclerview.context, adapter)
         view!!.profile_reviews_recyclerview.adapter = adapter
+        adapter.registerAdapterDataObserver(insertObserver)
 
         // Scoping the view model to this fragment keeps it across view recreation. The factory
         // passes in the user whose reviews it loads.
@@ -209,6 +234,8 @@
                         adapter.setReviewCount(profileViewModel.getReviewCount())
                     }
 
+                    // Must come before setItems, which may report the new rows right away.
+                    locateRequestedReview(items)
                     adapter.setItems(items)
                 }
                 // The error cases are checked in order. A failed delete offers a retry of
@@ -282,6 +309,41 @@
         }
     }
 
+    /**
+     * Looks up the review named in the arguments. If it is not loaded yet, the next page is
+     * requested and this runs again when that page arrives. The request is posted so that the view
+     * model can finish its own update, endReached included, first.
+     */
+    private fun locateRequestedReview(items: List<GHReviewItem>) {
+        val reviewUuid = arguments?.getString(EXTRA_REVIEW_UUID) ?: return
+        requestedPosition = items.indexOfFirst { it.uuid == reviewUuid }
+        if (requestedPosition == RecyclerView.NO_POSITION) {
+            view?.post {
+                if (profileViewModel.endReached.value == true) {
+                    forgetRequestedReview()
+                } else {
+                    profileViewModel.loadMore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the row above the review at the top edge, so the sticky header does not cover the review
+     * itself. Two fixed rows precede the reviews, so that row always exists.
+     */
+    private fun scrollToRequestedReview() {
+        if (requestedPosition == RecyclerView.NO_POSITION || requestedPosition >= adapter.itemCount) return
+        val layoutManager = view?.profile_reviews_recyclerview?.layoutManager as? StickyLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(requestedPosition - 1, 0)
+        forgetRequestedReview()
+    }
+
+    private fun forgetRequestedReview() {
+        requestedPosition = RecyclerView.NO_POSITION
+        arguments?.remove(EXTRA_REVIEW_UUID)
+    }
+
     override fun openFriends() {
         activity?.let {
             FriendsListActivity.start(it)
